When an update download breaks off partway, or its scope is cancelled, the incomplete APK stays in the external cache directory. Every retry writes to a new file name, so these useless files pile up and take storage. A download attempt that does not run through to the end should leave no APK behind. Failures must still surface as they do today, and completed downloads must keep their file.

saveFile builds the target path itself from externalCacheDir and System.currentTimeMillis(), and the resulting File is a local variable of that function. downloadApk only passes in the byte stream and the content length. If reading the stream throws, the exception leaves saveFile and then the withContext block, and downloadApk has no reference to the file that was being written. Nothing at the call site can remove it, and because the name is a timestamp, a later attempt never overwrites it.

Take a 5,000,000 byte body whose connection drops after about 2,000,000 bytes, with the clock at 1700000000000. Under the present lines 1700000000000.apk stays in the cache directory with roughly 2,000,000 bytes in it. A retry one minute later writes 1700000060000.apk beside it, and if that fails too, there are two dead files. With the new lines the first file is deleted before the exception travels on, so the retry starts from a clean directory. A retry that succeeds keeps 1700000060000.apk, because the deletion only happens when saveFile throws.

The cleanup needs the File outside saveFile, so I move the naming into newApkFile and let downloadApk hold the result. The path and the moment it is computed stay the same: after downloadFile returns and before anything is written. I could instead wrap the copying inside saveFile in its own try block, but that would miss failures in the steps after the copying. A fixed file name would also stop the pile-up, but two downloads running at once could then overwrite each other. Sweeping old APKs at the start of a download has a similar risk, since it could delete a file that another download or the system installer is still using.

I catch Throwable because a cancelled scope surfaces as a CancellationException, and that case leaves a partial file just as an I/O error does. The same exception is rethrown, so cancellation keeps working and a real failure still reaches the handler of the launch. If saveFile fails before the file exists, delete() just returns false. saveFile probably also opens the installer as its last step; if that call throws, the APK is now deleted as well, which is reasonable because the attempt failed and the next one downloads again under a new name. MainActivity and SettingActivity construct UpdateUtils with a context and a fragment manager, and neither the constructor nor the signature of downloadApk changes.

A test should supply a body whose stream throws after some bytes, then check that no .apk file from that attempt remains and that the original exception is the one that propagates. A second case should cancel the scope during the transfer and expect the same empty result. A third should let a valid download finish and check that its file is still there, since the installer has to read it after saveFile returns.

@@ -43,13 +43,18 @@
      */
     private val progressDialog = ProgressDialogFragment()
 
-    //写入 and 下载
-    private suspend fun saveFile(savedFile: InputStream, length: Long) {
+    //安装包保存位置
+    private fun newApkFile(): File {
         // The name comes from the current time in milliseconds, so each download gets a new file
         // in the external cache directory.
         val fullPath: String =
             "${context.externalCacheDir?.absolutePath}/${System.currentTimeMillis()}.apk"
-        val file = File(fullPath)
+        return File(fullPath)
+    }
+
+    //写入 and 下载
+    // The caller owns the file and deletes it when this function throws.
+    private suspend fun saveFile(file: File, savedFile: InputStream, length: Long) {
 
         if (!file.parentFile.exists()) {
             file.parentFile.mkdir()
@@ -202,7 +207,15 @@
             withContext(Dispatchers.IO) {
                 val responseData = ApiClientFactory.createService(ApiService::class.java)
                     .downloadFile(url)
-                saveFile(responseData.byteStream(), responseData.contentLength())
+                val file = newApkFile()
+                // An I/O error or a cancelled scope must not leave an incomplete APK in the
+                // cache. The exception is rethrown, so a failure still reaches the handler above.
+                try {
+                    saveFile(file, responseData.byteStream(), responseData.contentLength())
+                } catch (e: Throwable) {
+                    file.delete()
+                    throw e
+                }
             }
         }
     }
